The city-lord portrait is decoded at a sample size picked from the file's byte count, not from the image's pixel size. A small but large-dimension PNG can be decoded at full size. A big photo can be cut below the size of the icon it fills, so it looks blurry. When the stored file is missing or cannot be decoded, the icon is left blank. The portrait should be decoded as small as it can be while still filling the icon, and the bundled portrait should show whenever the player's image cannot be loaded.

When the current country's tiaozhan flag is nonzero, getView reads the player's image path from mains and trims it. If the path is longer than five characters, it builds a BitmapFactory.Options and picks inSampleSize from the file length in bytes. The steps are 1 under 20480 bytes, 2 under 50 KB, 4 under 300 KB, 6 under 800 KB, 8 under 1 MB and 10 above that. It then decodes and hands the result straight to setImageBitmap.

Byte count is a poor stand-in for how many pixels the decoder will allocate. A heavily compressed JPEG can be a few hundred kilobytes and still measure thousands of pixels on each side. A flat PNG can be tiny on disk and large in pixels. The buckets ignore the size the icon is actually shown at, and that size is set a few lines earlier from GameState.screenHeight. So the bucket ladder decodes some images far bigger than the icon needs and others smaller than it.

There is a second problem. The values 6 and 10 are not powers of two, and the platform documents that the decoder rounds inSampleSize down to a power of two. So 6 behaves as 4 and 10 as 8. The ladder is less fine-grained than it looks.

A concrete case uses a 1080-pixel-high screen, where the icon is at least 864 pixels tall and 576 wide. Take a 3000x4000 camera photo of 2 MB. Today it gets sample 10, effectively 8, and decodes to 375x500. That is well under the 576x864 icon, so it gets stretched and looks soft. Take a 400x600 PNG of 30 KB. Today it falls in the 20480 to 50 KB bucket, gets sample 2 and decodes to 200x300, even though at full size it would still be smaller than the icon.

The failure path is also weak. If the file at path no longer exists, File.length() returns 0, the sample size stays 1 and decodeFile returns null. setImageBitmap(null) then leaves the icon empty. The same happens if the file is not an image at all. The code already has a perfectly good fallback, R.drawable.xingxiang, but it only uses it when the path is five characters or fewer.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the header, which gives outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two sample size. That size is the largest one that still leaves both decoded sides at least as large as the icon's minimum width and height. This targets exactly what is on screen, which the byte ladder cannot do. Keeping to powers of two means the value I compute is the value the decoder uses.

I could instead retune the byte thresholds. But any threshold on bytes is a guess about compression ratio, and it still ignores the icon size. I could also decode at full size and scale with createScaledBitmap. That allocates the full-resolution bitmap first, and the existing sample-size approach was there precisely to avoid that. I keep RGB_565, inPurgeable and inInputShareable on the second pass exactly as they are, so the memory profile of the final bitmap does not change in kind.

For the target size I need the icon's width and height in the decode code as well as in the setMinimum calls. I move the two expressions, screenHeight * 4 / 5 and screenHeight * 8 / 15, into small static helpers, iconHeight and iconWidth. getView reads them once into locals, uses them for setMinimumHeight and setMinimumWidth, and passes the same values into the decode. That way the sizing and the decoding cannot drift apart. The comment about 864 and 576 on a 1080-pixel screen moves onto the helpers, where it is still true.

The decode itself goes into a private static loadPortrait(path, reqWidth, reqHeight) that returns a Bitmap or null. It returns null when the path is not a regular file, and also when the bounds pass yields a non-positive width or height, which is how BitmapFactory reports an undecodable file. Otherwise it returns whatever the second decodeFile gives, which can also be null. In getView the path-length check stays as it is. Both the short-path branch and a null from loadPortrait end up in a single fallback to R.drawable.xingxiang, and a real bitmap goes to setImageBitmap. The comment above that check is extended to say the drawable also stands in for missing or undecodable files.

The sample-size arithmetic goes into computeSampleSize. I make it package-private and static, and it uses no Android types, so a plain JVM test can call it. It starts at 1. If either raw side exceeds the requested one, it halves both raw sides and keeps doubling the sample while both halved sides divided by the sample are still at least the requested size.

For 3000x4000 against 576x864, the halves are 1500 and 2000. Sample 1 passes, which gives 2. At 2 the values are 750 and 1000, both still large enough, which gives 4. At 4 the width becomes 375, which is under 576, so it stops at 4. The decode is 750x1000, which covers the icon. For the 400x600 PNG, neither side exceeds the request, so the sample is 1 and it decodes at 400x600.

There are a few edge cases. GameState.screenHeight could conceivably be 0 if this runs before the screen is measured. That would make both requested sizes 0, and on non-zero sides the doubling loop would keep going until the sample overflowed to 0 and the division by it threw. So computeSampleSize returns 1 straight away for a non-positive request. A landscape image such as 4000x3000 against 576x864 stops at 2, because the height test fails first, and decodes at 2000x1500. That errs toward quality, which matches the intent of never going below the icon. A missing or undecodable file now shows xingxiang instead of a blank icon. That is the one change a user will see beyond sharper or lighter portraits.

Some things are deliberately left alone. The queries, the label text, the odd truncation of owner.personName, and the default-image lookup by id in the else branch stay as they are. The mypath variable and the byte-size ladder disappear from getView. File is still used inside loadPortrait, so the import stays. The file's header comment says the portrait is decoded from a file path, and I extend it to mention pixel-based sampling and the drawable fallback so it stays accurate. No caller changes: CityView still constructs the adapter with itself and a context.

A test should pin computeSampleSize directly. 3000x4000 against 576x864 should give 4, 400x600 should give 1, 4000x3000 should give 2, and exact multiples such as 1152x1728 should give 2. A zero request should give 1 rather than throw. On a device, a check should cover a missing path longer than five characters showing the xingxiang drawable instead of an empty ImageView.

@@ -3,7 +3,9 @@
  * time one is requested. The item count comes from the owner's itemCounts array, which CityView
  * creates with length one. Each view reads the current country's challenge flag through the
  * owner's database helper. When the flag is nonzero, the label and portrait come from the player's
- * own row in mains, with the portrait decoded from a file path. Otherwise the country's default
+ * own row in mains, with the portrait decoded from a file path at a sample size worked out from
+ * the image's pixel dimensions and the icon's minimum size; a missing or undecodable file falls
+ * back to the bundled portrait drawable. Otherwise the country's default
  * image is looked up by its id. The background resource is read once from the theme, in the
  * constructor.
  */
@@ -61,6 +63,19 @@
 		return position;
 	}
 
+	/**
+	 * Minimum icon height, taken from screen height alone: on a 1080-pixel-high screen it is 864
+	 * pixels.
+	 */
+	private static int iconHeight() {
+		return GameState.screenHeight * 4 / 5;
+	}
+
+	/** Minimum icon width, also from screen height: 576 pixels on a 1080-pixel-high screen. */
+	private static int iconWidth() {
+		return GameState.screenHeight * 8 / 15;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each call inflates, sizes and tags a new layout.
@@ -68,10 +83,12 @@
 				R.layout.gridview_list, null);
 		ViewHolder holder = new ViewHolder();
 		holder.icon = (ImageView) layout.findViewById(R.id.grid_image);
-		// The icon is sized from screen height alone: on a 1080-pixel-high screen it is at least
-		// 864 pixels tall and 576 pixels wide.
-		holder.icon.setMinimumHeight(GameState.screenHeight * 4 / 5);
-		holder.icon.setMinimumWidth(GameState.screenHeight * 8 / 15);
+		// The icon is sized from screen height alone, and the portrait below is decoded against the
+		// same size.
+		final int iconHeight = iconHeight();
+		final int iconWidth = iconWidth();
+		holder.icon.setMinimumHeight(iconHeight);
+		holder.icon.setMinimumWidth(iconWidth);
 		holder.label = (TextView) layout.findViewById(R.id.grid_time);
 		layout.setTag(holder);
 		holder.label.setText(GameState.currentCountryName + "城主");
@@ -92,31 +109,13 @@
 			String path = owner.dbHelper
 					.queryString("select images from mains").trim();
 			// A path of five characters or fewer is not decoded, and the bundled drawable is shown
-			// instead.
+			// instead. The same drawable stands in when the file is missing or cannot be decoded.
 			if (path.length() > 5) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				File mypath = new File(path);
-				long size = mypath.length();
-				// Bigger files are decoded at a coarser sample size to limit memory. A 100 KB file
-				// (102400 bytes) is under 300 KB, so it decodes at a sample size of 4. A missing
-				// file has length 0 and keeps a sample size of 1.
-				if (size < 20480) {
-					opts.inSampleSize = 1;
-				} else if (size < 50 * 1024) {
-					opts.inSampleSize = 2;
-				} else if (size < 300 * 1024) {
-					opts.inSampleSize = 4;
-				} else if (size < 800 * 1024) {
-					opts.inSampleSize = 6;
-				} else if (size < 1024 * 1024) {
-					opts.inSampleSize = 8;
-				} else {
-					opts.inSampleSize = 10;
-				}
-				image = BitmapFactory.decodeFile(path, opts);
+				image = loadPortrait(path, iconWidth, iconHeight);
+			} else {
+				image = null;
+			}
+			if (image != null) {
 				holder.icon.setImageBitmap(image);
 			} else {
 				holder.icon.setImageResource(R.drawable.xingxiang);
@@ -136,4 +135,52 @@
 
 		return layout;
 	}
+
+	/**
+	 * Decodes the portrait at path so that it is no smaller than reqWidth by reqHeight where the
+	 * source allows, returning null when the file is missing or is not a decodable image.
+	 */
+	private static Bitmap loadPortrait(String path, int reqWidth, int reqHeight) {
+		File mypath = new File(path);
+		if (!mypath.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the header, so the pixel size is known without allocating
+		// any pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as the requested
+	 * ones. A 3000x4000 image shown in a 576x864 icon decodes at 4, giving 750x1000; an image that
+	 * is already no larger than the icon, or a non-positive request, decodes at 1.
+	 */
+	static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		if (rawWidth > reqWidth || rawHeight > reqHeight) {
+			final int halfWidth = rawWidth / 2;
+			final int halfHeight = rawHeight / 2;
+			while (halfWidth / sample >= reqWidth
+					&& halfHeight / sample >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
